When a listener object throws while handling an event, nothing at the point of delivery records which listener it was or which event it was given. The function wrapped around a listener also prints as an anonymous wrapper in any diagnostic output. Make both identify the listener, with a logged warning on failure. The same exception must still reach whoever delivered the event.

ListenerFunction.invoke calls listener.onEvent(event) and returns Unit.INSTANCE. If onEvent throws, the exception passes straight through with no context. Its stack trace usually has a frame for the listener's class, but it does not say which of several instances failed or what event it was handed. The wrapper is the one spot that holds both the listener and the event, so the record belongs there. It also has no text form of its own, so printing a registered function shows the wrapper's class name and a hash, and the listener behind it stays hidden.

I catch Throwable around the onEvent call, log a warning with the throwable attached, and rethrow the same object. Catching only RuntimeException would miss errors, and also checked exceptions, which a listener written in Kotlin can throw undeclared. Java accepts the rethrow without a throws clause because onEvent declares nothing checked. Swallowing the exception, or wrapping it in a new one carrying a message, would change what the delivering code receives, and whether delivery carries on after a failure is not the wrapper's decision. java.util.logging is enough and brings in no new dependency.

Take a listener of class app.SeekListener with identity hash 1b2c3d that throws IllegalStateException on an event of class app.SeekEvent with identity hash 4e5f60. Today the exception leaves invoke and nothing is recorded there. With the change, the log gets "Listener app.SeekListener@1b2c3d failed on event app.SeekEvent@4e5f60" plus the stack trace, and then that same IllegalStateException leaves invoke. Printing the wrapper gives "ListenerFunction(app.SeekListener@1b2c3d)". A listener that returns normally logs nothing and still yields Unit.INSTANCE.

The description uses the class name and identity hash instead of the object's own toString. A listener's toString is application code that could throw in the middle of the handler and hide the real failure, and an event's text might be long or carry content that doesn't belong in a log. Null needs care for the same reason: a null listener already fails with a NullPointerException at the onEvent call, and calling getClass on it while building the message would replace that exception with another. So null is described as "null". Both Player and Source are event emitters, so listener objects registered on either should benefit. Handlers passed directly as Kotlin functions don't go through this wrapper and remain unlogged.

A test should attach a handler to the logger, invoke a wrapper whose listener throws, and check for one warning naming both classes and carrying the thrown object, with the identical instance coming out of invoke. It should also cover a checked exception thrown undeclared, a null listener, a silent successful call, and the printed form. One cost remains: a listener that fails on a frequent event logs a warning every time, if the emitter keeps delivering to it. I accept that, since each warning is a real failure.

@@ -7,6 +7,8 @@
  */
 package com.bitmovin.player.api.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
@@ -75,6 +77,8 @@
      * A function that calls a listener's onEvent; two of them are equal when their listeners are.
      */
     final class ListenerFunction<E extends Event> implements Function1<E, Unit> {
+        private static final Logger LOGGER = Logger.getLogger(EventEmitter.class.getName());
+
         private final EventListener<E> listener;
 
         public ListenerFunction(EventListener<E> listener) {
@@ -83,9 +87,33 @@
 
         @Override
         public Unit invoke(E event) {
-            listener.onEvent(event);
+            try {
+                listener.onEvent(event);
+            } catch (Throwable failure) {
+                // Only adds a record of who failed on what; the emitter still gets the same
+                // exception. Throwable also covers checked exceptions from Kotlin listeners.
+                LOGGER.log(Level.WARNING,
+                        "Listener " + describe(listener) + " failed on event " + describe(event),
+                        failure);
+                throw failure;
+            }
             // Function1 needs a Unit result, while the listener returns nothing.
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Names the wrapped listener, so a printed function can be traced back to it.
+         */
+        @Override
+        public String toString() {
+            return "ListenerFunction(" + describe(listener) + ")";
+        }
+
+        private static String describe(Object object) {
+            // Avoids the object's own toString, which could throw and hide the first failure.
+            return object == null
+                    ? "null"
+                    : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
         }
 
         @Override
